Join outcome analytics cannot be broken down by meeting size, and outcomes for accepted invitations cannot be broken down by meeting type either. The start, retry and join results carry the type but no participant count, and accept results carry neither. To see whether large meetings fail more often or take longer to join, someone has to pair each result with an earlier event. Every confJoinResult event, successful or failed, should carry both type and count, counted the way confJoin counts. Existing fields, action values and callers must keep working, and a conference without a participant list must still get its result reported.

The confJoinResult event is where success, failure and join time are recorded, so it is the event anyone would group by when asking which meetings go badly. For the start, retry and join actions it sends action, type, duration and result, plus error on failure. For accept it sends action, duration and result, plus error on failure. None of the eight calls sends a count, and the two accept calls also leave out the type.

The comment on reportConfJoin says that its count is the participant list size minus one, so the size of a meeting is known when a start or retry attempt is reported. It is lost by the time the outcome is reported. A failed result says how long the attempt took and which error ended it, but not whether two people or twenty were involved. Recovering that means matching two separate events, and no pair in the result identifies the attempt it belongs to.

The cause is simple: the result methods never ask the ConfInfo for its participants, although each of them already receives it. Nothing new has to come from outside. ConfManager passes the same kind of arguments to all four result methods, namely the context, a confInfo, a boolean and a reason, so the signatures can stay exactly as they are and no caller has to change.

The direct way would be to put one more pair into each of the eight calls and a type pair into the two accept calls. I don't like that, because the four methods are already near copies that differ in the action value, and the accept copy has drifted: it lacks the type and puts its pairs in another order on failure. A new field spread over eight places invites the same drift again. I would rather have one private method, trackJoinResult, that takes the action and builds the whole event.

With that in place each public method is a single call with its own action string: start, retry, join or accept. The type, count and duration are worked out once, before the branch on success, so the two branches cannot disagree about them. The success branch ends with result ok, and the failure branch ends with result fail and the error code as a string, which is what the present calls do.

For accept results, the existing comment states outright that the type pair is left out, so this is a documented gap and the comment has to change with the code. The type follows the rule the other results use: discover when the uid is empty, group otherwise. It still has to be checked that the uid is filled in on a ConfInfo that comes from an invitation. If it were empty there, accepted group meetings would be labelled discover.

The count should follow the confJoin rule, because two different meanings of count within one join funnel would be worse than no count. A list of four gives 3, a list holding only the local user gives 0, and an empty list gives -1. I could clamp the last case to 0, but that would merge "nobody else is there" with "no participants are known", and it would differ from what the start attempt reports for the same list.

A missing list needs more care. The comment on reportConfJoin requires getParticipants() not to return null, but the result methods have never touched the list, so a ConfInfo without one goes through them today without trouble. A failed join or accept is probably the likeliest time for the list to be unset. If analytics threw there, it would break a path that works now. So getPeerCount treats null as an empty list and yields -1.

I considered sending confJoin's own count through getPeerCount as well. That would quietly change what a null list does on the attempt side, where the comment makes non-null a precondition, and nobody needs that for this purpose. I leave the attempt reports alone and add a sentence to the comment on reportConfJoin saying that the results follow the same rule, so whoever changes one knows about the other.

Take a successful start with an empty uid, four participants and no join base time set. Today reportConfJoinResult sends action start, type discover, duration 0 and result ok. With the new code it sends action start, type discover, count 3, duration 0 and result ok. The duration is 0 because the base time is unset, as the comment at the top of the file describes, and getElapsed still supplies it.

Now take a failed accept with uid "u1", a null participant list, error 7 and again no base time. Today it sends action accept, result fail, duration 0 and error 7. With the new code it sends action accept, type group, count -1, duration 0, result fail and error 7. The event gains two pairs, and every value it had before is still there. The failure is reported even though there is no list to count.

One small side effect is that on a failed accept the duration now comes before the result, as in the other three actions. The pairs are name and value, so their order probably does not matter to EventTracker, but it is worth confirming there. Passing plain string arguments as the calls do now also means I don't rely on anything new in how trackEventPairs accepts its input.

The count describes the list at the moment the outcome is reported, not at the moment the attempt began. If ConfInfo changes its participants in between, the two events can differ slightly. I accept that, since keeping a separate snapshot would need state that this class would otherwise not hold. Whoever reads the data should know that the new field only exists from the release that ships it, so older results have no count.

A test should capture the pairs handed to EventTracker and check all four actions in both outcomes: the action value, type, count, duration, result, and error only on failure. It should pin lists of four, one and zero participants to 3, 0 and -1, and a null list to -1 without an exception. It should also check that accept reports discover for an empty uid and group for a filled one, since that pair is entirely new there.

@@ -5,7 +5,9 @@
  * outcomes share confJoinResult with the same action. The conference type is discover when the
  * ConfInfo uid is empty and group otherwise. Result durations come from the ConfInfo join base
  * time through getElapsed, so that time must be set before a result is reported, or the duration
- * is 0.
+ * is 0. Every confJoinResult is built in trackJoinResult and also carries the type and the count of
+ * other participants, so outcomes can be split by kind and size of meeting without looking up the
+ * confJoin that came before.
  */
 package com.zenrimex.cyvabex.analytics;
 
@@ -31,7 +33,8 @@
 
     /**
      * count is the participant list size minus one, so a list of four reports 3 and an empty list
-     * reports -1. getParticipants() must not return null.
+     * reports -1. getParticipants() must not return null. The join results count by the same rule
+     * in getPeerCount, so keep the two in step.
      */
     public static void reportConfJoin(Context context, ConfInfo info) {
         EventTracker.trackEventPairs(context, "confJoin",
@@ -44,22 +47,7 @@
      * duration is in seconds
      */
     public static void reportConfJoinResult(Context context, ConfInfo conf, boolean success, int error) {
-        // Both branches send the same action, type and duration. On failure, result becomes fail
-        // and the error code is added as a string.
-        if (success) {
-            EventTracker.trackEventPairs(context, "confJoinResult",
-                    "action", "start",
-                    "type", TextUtils.isEmpty(conf.getUid()) ? "discover" : "group",
-                    "duration", getElapsed(conf),
-                    "result", "ok");
-        } else {
-            EventTracker.trackEventPairs(context, "confJoinResult",
-                    "action", "start",
-                    "type", TextUtils.isEmpty(conf.getUid()) ? "discover" : "group",
-                    "duration", getElapsed(conf),
-                    "result", "fail",
-                    "error", String.valueOf(error));
-        }
+        trackJoinResult(context, "start", conf, success, error);
     }
 
 
@@ -77,20 +65,7 @@
      * duration is in seconds
      */
     public static void reportConfRejoinResult(Context context, ConfInfo conf, boolean success, int error) {
-        if (success) {
-            EventTracker.trackEventPairs(context, "confJoinResult",
-                    "action", "retry",
-                    "type", TextUtils.isEmpty(conf.getUid()) ? "discover" : "group",
-                    "duration", getElapsed(conf),
-                    "result", "ok");
-        } else {
-            EventTracker.trackEventPairs(context, "confJoinResult",
-                    "action", "retry",
-                    "type", TextUtils.isEmpty(conf.getUid()) ? "discover" : "group",
-                    "duration", getElapsed(conf),
-                    "result", "fail",
-                    "error", String.valueOf(error));
-        }
+        trackJoinResult(context, "retry", conf, success, error);
     }
 
     /**
@@ -114,20 +89,7 @@
      * follow the same rules as reportConfJoinResult.
      */
     public static void reportConfJoinActionResult(Context context, ConfInfo conf, boolean success, int error) {
-        if (success) {
-            EventTracker.trackEventPairs(context, "confJoinResult",
-                    "action", "join",
-                    "type", TextUtils.isEmpty(conf.getUid()) ? "discover" : "group",
-                    "duration", getElapsed(conf),
-                    "result", "ok");
-        } else {
-            EventTracker.trackEventPairs(context, "confJoinResult",
-                    "action", "join",
-                    "type", TextUtils.isEmpty(conf.getUid()) ? "discover" : "group",
-                    "duration", getElapsed(conf),
-                    "result", "fail",
-                    "error", String.valueOf(error));
-        }
+        trackJoinResult(context, "join", conf, success, error);
     }
 
     /**
@@ -143,22 +105,12 @@
     }
 
     /**
-     * Accept outcomes leave out the type pair that the other join results send, but the duration
-     * still comes from getElapsed(conf).
+     * Accept outcomes send the same pairs as the other join results. The type and count are only
+     * known here, because the confJoin sent from reportConfAccept has no ConfInfo to read them
+     * from.
      */
     public static void reportConfAcceptResult(Context context, ConfInfo conf, boolean success, int error) {
-        if (success) {
-            EventTracker.trackEventPairs(context, "confJoinResult",
-                    "action", "accept",
-                    "duration", getElapsed(conf),
-                    "result", "ok");
-        } else {
-            EventTracker.trackEventPairs(context, "confJoinResult",
-                    "action", "accept",
-                    "result", "fail",
-                    "duration", getElapsed(conf),
-                    "error", String.valueOf(error));
-        }
+        trackJoinResult(context, "accept", conf, success, error);
     }
 
     /**
@@ -225,6 +177,45 @@
         return String.valueOf((int) ceil);
     }
 
+    /**
+     * Returns the participant list size minus one, as reportConfJoin counts it: a list of four
+     * gives 3 and a list with only the local user gives 0. A missing list counts as an empty one
+     * and gives -1, so that a result is still reported when the participants were never filled in.
+     */
+    private static String getPeerCount(ConfInfo conf) {
+        int size = (conf.getParticipants() != null) ? conf.getParticipants().size() : 0;
+        return String.valueOf(size - 1);
+    }
+
+    /**
+     * Sends confJoinResult for all join attempts. The action must be the one that the matching
+     * confJoin was sent with. The count is taken when the result is reported, not when the attempt
+     * was started.
+     */
+    private static void trackJoinResult(Context context, String action, ConfInfo conf, boolean success, int error) {
+        String type = TextUtils.isEmpty(conf.getUid()) ? "discover" : "group";
+        String count = getPeerCount(conf);
+        String duration = getElapsed(conf);
+        // Both branches send the same action, type, count and duration. On failure, result becomes
+        // fail and the error code is added as a string.
+        if (success) {
+            EventTracker.trackEventPairs(context, "confJoinResult",
+                    "action", action,
+                    "type", type,
+                    "count", count,
+                    "duration", duration,
+                    "result", "ok");
+        } else {
+            EventTracker.trackEventPairs(context, "confJoinResult",
+                    "action", action,
+                    "type", type,
+                    "count", count,
+                    "duration", duration,
+                    "result", "fail",
+                    "error", String.valueOf(error));
+        }
+    }
+
     public static void reportScreenShareStart(Context context) {
         EventTracker.trackEventPairs(context, "confScreenShareStart");
     }
